After the mall home page has loaded once, a failed pull-down refresh throws away what the user is looking at. A no-network reply switches the page to the failure state, and any other failed reply switches it to the no-data state, even though the floors and recommended products from the last good reply are still valid. A failed refresh should leave the rendered page in place and only tell the user why the refresh did not work. A first load that fails should keep showing the failure or no-data state exactly as it does now.

Today `dispatchNetResponse` treats every reply the same way, whether it answers the first request from `initWidget` or a later pull-down from `onRefresh`. It ends the refresh state first. Then a "500" reply carrying an `EbussinessHomeBean` goes to `loadSuccess` and `showHome`. A "-1" reply toasts the no-network tip and calls `loadDataView.loadFailure()`. Everything else calls `loadDataView.loadNoData(msg)`. Nothing in the method knows whether the page already holds content.

That is fine for the first load, because there is nothing on screen to protect. It is wrong for a refresh. The user has pulled down on a page full of floors and products. If the network drops, the reply is "-1", and the whole page is swapped for the failure state. If the server answers "500" with some other payload, or any other code, the page is swapped for the no-data state with `msg`. The header views in `conditionHeadView` and the products in `mProdList` are still there and still correct, but the load view probably covers them. A temporary hiccup should not cost the user what they were reading.

The fix needs one piece of state the fragment does not keep: whether `showHome` has rendered a reply since the view was created. I will add a private boolean field next to `mAdapter`. `showHome` sets it at its end, after the floors are queued, the product list is refilled and the list is notified. That is the only point where the page really has content.

With that flag, `dispatchNetResponse` keeps its success branch unchanged and first in order. A good reply always renders, whether it comes from the first load or a refresh. Before the two failure branches, I insert a branch for the case where the page is already shown. It only informs the user and does not touch `loadDataView`. For "-1" it shows the same `TipStringUtils.noNetworkCheckNetwork()` toast the current code shows. For other failures it toasts `msg`, the same text that `loadNoData` receives today, but only when the message is non-empty, so a blank toast never appears. I put this in a small private helper so the dispatch method stays a flat chain of cases. When the flag is false, the "-1" and no-data branches run exactly as before.

`onRefreshComplete()` stays the first call for every reply. The existing comment about a failed pull-down not spinning forever still holds, and the new branch depends on it. I will rewrite the comment above the branches so it describes all four outcomes.

The flag has to be reset when the view goes away. The fragment is attached in more than one place: the mall activity replaces a container with it, and it is also registered in `FragmentState` for the main tabs. So the instance can outlive its view, and `initWidget` then runs again on a fresh view and shows the loading state. If the flag survived, a failed first load on the new view would take the toast-only branch and leave the spinner of `loadDataView.loading()` on an empty page. Setting the flag back to false in `onDestroyView`, next to `mUnbinder.unbind()`, ties it to the life of the view, which is also what the loading state is tied to. Resetting it at the start of `initWidget` would work too. But `onDestroyView` is where the other view-bound state is already released, so the reset belongs there.

Another idea is to skip the flag and look at the page itself: treat the page as shown when `mProdList` is non-empty or `conditionHeadView` has children. I reject this for two reasons. A successful reply can legitimately have an empty `proList`, and the header floors are always added as three containers whatever their content. So the checks would mix up "rendered an empty page" with "never rendered". Also, `mProdList` is a final field that survives view recreation, so after a new view is created it can still hold products from the old view. An explicit flag set only by `showHome` and cleared only by `onDestroyView` has neither problem.

I also considered calling `loadDataView.loadSuccess()` in the refresh-failure branch to make the content visible again. It is unnecessary, because the load view is already in the success state from the reply that set the flag. A refresh does not change it: `onRefresh` only sends the request. Calling it again would only hide the fact that nothing was loaded.

Example one: the first request returns "500" with a home bean. Before and after, the page renders and the flag becomes true. The user then pulls down without network and the reply is "-1". Today that toasts the no-network tip and calls `loadFailure()`, so the page is replaced. With the new lines the refresh indicator closes, the same tip is toasted, and the floors and products stay on screen.

Example two: the page is shown and a refresh returns "500" with a null payload and `msg` "busy". Today `loadNoData("busy")` replaces the page. With the new lines "busy" is toasted and the page stays. If the same reply arrived as the very first response on a fresh view, the flag would be false, and `loadNoData("busy")` would run as it does now.

The edge cases are few. A refresh that succeeds still goes through `showHome`, which removes the old floor views and child fragments before adding new ones, so nothing stacks. The flag is set again and stays true. Load-more sends no request, so it never reaches this path. A failure other than "-1" with a null or empty `msg` on a shown page produces no toast at all. That is quieter than today's empty no-data state and does not hide the page. The `requestType` argument is still ignored, as it is today, because the fragment only ever sends the home request.

The file header comment says only that each successful reply rebuilds the header and list. I will extend it to say that a failed reply after the first render keeps the page and only toasts, while the failure and no-data states are kept for a first load. I will also note in `onRefresh` that a failed refresh leaves the current page in place, since that is where a reader first meets the refresh path. The field gets a short comment explaining who sets and clears it.

Callers are not affected. The fragment's public surface, the no-argument constructor, `onMoveToTop` and the bound view fields, stays the same, and the generated view binders keep compiling against the same fields. The requests, the success rendering and the first-load states are identical.

A test should pin down four cases against a fragment whose load view and toast can be observed. First load "-1" gives the failure state and the tip. First load with another code gives the no-data state with `msg`. A "500" home reply followed by "-1" keeps the success state and toasts the tip without calling `loadFailure`. After the view is destroyed and recreated, a failing first reply again shows the failure state rather than being swallowed.

@@ -4,6 +4,9 @@
  * the reply and showHome renders it. showHome rebuilds the header floors as child fragments in new
  * containers, refills mProdList, which the adapter shares, and then notifies the list. A pull-down
  * refresh repeats the same request, so the header and list are rebuilt on each successful reply.
+ * A reply that fails after the page has been rendered once only shows a toast and leaves the
+ * rendered floors and products in place; the failure and no-data states of the load view are kept
+ * for a first load that fails, when there is nothing on screen to keep.
  */
 package com.zenlatix.hejintongcheng.activity.ebusiness;
 
@@ -68,6 +71,12 @@
      */
     private final List<EbProdListBean> mProdList = new ArrayList<EbProdListBean>();
     private EbussinessProductListAdapter mAdapter;
+    /**
+     * True once showHome has rendered a reply on the current view. It is set only by showHome and
+     * cleared in onDestroyView, so a view created again starts as not shown and a failing first
+     * load there still reaches the failure or no-data state.
+     */
+    private boolean mHomeShown = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +92,8 @@
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
+                // A refresh that fails leaves the page already shown in place; see
+                // dispatchNetResponse.
                 EbussinessHelper.getEbussinessHome(EBussinessHomeFragment.this);
             }
 
@@ -124,17 +135,34 @@
         // The refresh state ends for every reply, success or failure, so a failed pull-down does
         // not stay spinning.
         mAutoRefreshLayout.onRefreshComplete();
-        // A "500" reply with an EbussinessHomeBean renders the page. A "-1" reply toasts the
-        // no-network tip and shows the failure state. Anything else, including "500" with another
-        // payload, shows the no-data state with msg.
+        // A "500" reply with an EbussinessHomeBean renders the page, on the first load and on a
+        // refresh alike. Any other reply that arrives once the page has been shown only toasts,
+        // so a failed refresh keeps the floors and products on screen. On a page not yet shown, a
+        // "-1" reply toasts the no-network tip and shows the failure state, and anything else,
+        // including "500" with another payload, shows the no-data state with msg.
         if ("500".equals(code) && data instanceof EbussinessHomeBean) {
             loadDataView.loadSuccess();
             showHome((EbussinessHomeBean) data);
+        } else if (mHomeShown) {
+            showRefreshFailure(code, msg);
         } else if ("-1".equals(code)) {
             ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
             loadDataView.loadFailure();
         } else {
             loadDataView.loadNoData(msg);
+        }
+    }
+
+    /**
+     * Tells the user that a refresh failed without touching the load view, which is still in its
+     * success state from the reply that rendered the page. A "-1" reply gets the no-network tip;
+     * any other reply gets msg, the text the no-data state would have shown, unless it is empty.
+     */
+    private void showRefreshFailure(String code, String msg) {
+        if ("-1".equals(code)) {
+            ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
+        } else if (msg != null && msg.length() > 0) {
+            ToastUtils.showShortToast(mContext, msg);
         }
     }
 
@@ -161,6 +189,8 @@
             mProdList.addAll(home.proList);
         }
         mAutoRefreshLayout.notifyDataSetChanged();
+        // From here on a failed reply is a failed refresh of a page the user can see.
+        mHomeShown = true;
     }
 
     private void addFloor(FragmentTransaction transaction, Fragment floor, String key, Serializable items, int columns) {
@@ -189,5 +219,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        // The rendered page goes with the view; a view created again loads from its loading state
+        // and must be able to show the failure or no-data state if that first load fails.
+        mHomeShown = false;
     }
 }
